When the vertical grid fails, the log does not say which cell was responsible. A list entry of the wrong type fails the cast during binding, and a tap on a cell without an action model fails on a null. Neither exception carries the position. It is also hard to see how many cells the grid really inflates.

Please have the grid report the position and cause of both failures as errors, and offer opt-in debug output for taps and cell inflation. The same exceptions must still be thrown, and normal runs should stay quiet.

The adapter has two places where bad data turns into an exception. In `onBindViewHolder`, the entry at `position` is cast straight to `GenericDataModel`. In the click listener, `actionHandleModel` is declared as `ActionHandleModel?` and then passed on with `!!`. Both fail loudly, which is right, but neither exception mentions the position, so whoever reads the crash still has to work out which entry in the data was wrong.

The position is available as a local value in both places, so the cheapest useful diagnostic is to write it down just before the failure. For the cast, I read the entry into a local, test it with `!is`, log an error with the position, the current number of entries and the actual runtime type, and then perform the same cast on the same local. For the tap, I test `actionHandleModel` for null, log an error with the position, and let the existing `!!` do what it does today.

Take a list of four entries in which the one at position 2 is a `String`. Under the present lines, binding position 2 throws a `ClassCastException` that names the two types and nothing about where the entry sits. Under the new lines, the log first receives "Entry at position 2 of 4 entries has type java.lang.String, expected GenericDataModel", and the same exception follows. A null entry also matches the `!is` check, so it is reported with type null before the cast to a non-null type fails.

For the tap, suppose the cell at position 3 has a model whose `actionHandleModel` is null. Today the tap ends in a null pointer exception from `!!`, whose trace points to the listener but not to the cell. With the change, "Cell at position 3 was tapped but has no action model" precedes it. I keep this check inside the listener instead of warning at bind time, because the action model is read only on tap. An earlier check could complain about a model that is filled in later, or about a cell that nobody ever taps.

I considered skipping bad entries or ignoring taps without an action, but that would be a change of behaviour and not a diagnostic. It would hide faulty data behind an empty or dead cell. Catching the exceptions and rethrowing them would also work, but it needs more structure to say the same thing, since both causes can be tested directly beforehand.

The third gap concerns inflation. `getItemViewType` returns the position, so every position is its own view type and a pooled holder cannot serve a different one. A long list therefore inflates about as many cells as it has positions scrolled into view, which matters when someone investigates slow scrolling or memory use. I count the calls to `onCreateViewHolder` that get past inflation, and report the position together with that count and the number of entries. With four entries that are each inflated once, the last message says that 4 cells have been inflated so far for 4 entries. If the list has not changed size, a count above the number of entries means that some position was inflated more than once.

Inflation and successful taps are normal events, so they should not fill the log by default. I send them through a small helper that asks `Log.isLoggable` for the debug level first. Android's default threshold is info, so these messages appear only once a developer raises the level for the tag. The helper is inline and takes the message as a lambda, so the string is not built while the level is off. The tag has 16 characters, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`.

Callers notice nothing in code. `VerticalGridSimpleComponent` constructs the adapter with a context and the data, and that constructor stays as it is. The counter, the tag and the helpers are all private. I leave the title and the image address out of every message, since the position is enough to find the entry and content does not belong in the log. The file's header comment gains two sentences about the logging.

A test should pin down that a wrong entry type and a missing action model each produce one error with the right position, and that the exception still follows. It should also check that valid data logs no error, and that the inflation and tap messages stay absent until the debug level is enabled for the tag. Each adapter instance keeps its own count, so a new adapter should start again at 1.

@@ -2,11 +2,14 @@
  * Shows grid cells of an image with a title, one per entry in the generic list inside a
  * ComponentModel. Unlike the other list adapters, it has no divider. onCreateViewHolder inflates a
  * cell, and its holder sets the main font on the title. onBindViewHolder fills the title and image
- * and wires a tap to CallToActionHandler.
+ * and wires a tap to CallToActionHandler. Entries of the wrong type and taps without an action model
+ * are logged as errors with their position before they fail. Taps and cell inflation are logged at
+ * debug level, which has to be switched on for the log tag.
  */
 package com.melsaVik.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +31,29 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Number of cells this adapter has inflated so far. Used only in the debug log.
+     */
+    private var inflatedCellCount = 0
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val TAG = "VerticalGridList"
+    }
+
     override fun getItemCount(): Int {
         return componentData.dataModel.genericList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val entry = componentData.dataModel.genericList[position]
+        if (entry !is GenericDataModel) {
+            // The exception thrown by the cast below does not carry the position.
+            Log.e(TAG, "Entry at position $position of $itemCount entries has type " +
+                    "${typeNameOf(entry)}, expected GenericDataModel")
+        }
         // Each list entry must be a GenericDataModel for this cast to succeed.
-        val model = componentData.dataModel.genericList[position] as GenericDataModel
+        val model = entry as GenericDataModel
 
         holder.title.text = model.title
         // The image size mixes a width_hl_grid width with a height_h_grid_image height, each read
@@ -47,6 +66,12 @@
         holder.itemView.setOnClickListener {
 
             val actionHandleModel : ActionHandleModel? = model.actionHandleModel
+            if (actionHandleModel == null) {
+                // The null assertion below fails without saying which cell was tapped.
+                Log.e(TAG, "Cell at position $position was tapped but has no action model")
+            } else {
+                logDebug { "Cell at position $position was tapped" }
+            }
             val callToActionHandler = CallToActionHandler(actionHandleModel!!)
             callToActionHandler.doClick(context)
         }
@@ -54,6 +79,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = inflater.inflate(R.layout.adapter_layout_vl_grid, parent, false)
+        inflatedCellCount++
+        // The view type is the position, see getItemViewType.
+        logDebug {
+            "Inflated a cell for position $viewType, " +
+                    "$inflatedCellCount cells inflated so far for $itemCount entries"
+        }
         return MyViewHolder(v)
     }
     override fun getItemId(position: Int): Long {
@@ -66,6 +97,20 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Logs at debug level. The message is built only when that level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun typeNameOf(entry: Any?): String {
+        return entry?.javaClass?.name ?: "null"
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         /**
